A user splitting a subbasin into elevation bands learns only from validation that the area percents miss 100, not by how much. Let callers ask how much area percent is still unassigned, negative when over-assigned, so entry screens can guide the user. Validation results must stay the same.

The sum of the band area percents that is checked against 100 exists only as a local variable inside validate. It is compared with 100 and thrown away, and the report for 22174 carries just the element name. A caller who wants to show what is left would have to walk the bands and repeat the rule that a band without an area percent adds nothing. Two copies of that rule could drift apart, so a screen might show nothing left while validation still complains.

I want the model to answer the question itself and validate to use the same answer. I return the remainder rather than the total because it is what someone filling in the next band needs, and because its sign separates too little from too much. Putting the figure into the 22174 parameters is the other option, but it would show up only if the message text used it, which I would have to check, and it would still come only at validation time. I sum first and subtract once at the end instead of counting down from 100, so rounding matches the present sum and the .001 comparison gives the same verdict; the absolute value is the same whichever way round the subtraction goes.

Take bands at 60 and 25. Today validate computes a total of 85, finds it 15 away from 100, reports 22174 and says nothing more. With the change the same report appears, and a caller can also read 15. With 60 and 50 the error is again unchanged and the caller reads -10. An empty list gives 100, so validate still reports both 22153 and 22174, and I keep that remark beside the check.

The band loop in validate keeps counting each band's own errors, and the area check still follows it. The new method is synchronized because it walks the band list, which another thread could be changing. A test should pin the remainder for a partial split, an exact 100, an over-assigned split, a band with no percent and no bands at all, and confirm that the validate count is unchanged in each case. Any entry screen still has to be wired to the figure separately.

@@ -380,6 +380,20 @@
         throw new ModelException2();
     }
 
+    /**
+     * Area percent still to be assigned before the bands add up to 100. Bands without an area
+     * percent add nothing, and the result is negative when the bands exceed 100.
+     */
+    public synchronized double getUnassignedAreaPercent() {
+        double total = 0;
+        for (EnergyBudgetElevationBand band : this.getBandList()) {
+            if (band.getAreaPercent().hasValue()) {
+                total += band.getAreaPercent().getDoubleValue();
+            }
+        }
+        return 100. - total;
+    }
+
     @Override
     public int validate() {
         // Adds to the superclass's count one error for an empty band list, each band's own errors,
@@ -395,20 +409,16 @@
             reportError(22153, params, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
             errorCount++;
         }
-        // Bands without an area percent add nothing; with no bands the total is 0, so an empty
-        // list reports both 22153 and 22174.
-        double total = 0;
         for (int i = 0; i < bandCount; i++) {
             EnergyBudgetElevationBand curr = local.get(i);
             errorCount += curr.countErrors();
-            if (curr.getAreaPercent().hasValue()) {
-                total += curr.getAreaPercent().getDoubleValue();
-            }
-        }
-
+        }
+
+        // With no bands all 100 percent is unassigned, so an empty list reports both 22153 and
+        // 22174.
         // The tolerance is .001: 40 + 35 + 24.9 gives 99.9, off by 0.1, and is reported, while 40
         // + 35 + 25 passes.
-        if (Math.abs(total - 100.) > .001) { // percentages need to add up to 100%
+        if (Math.abs(getUnassignedAreaPercent()) > .001) { // percentages need to add up to 100%
 
             params = new Object[1];
             params[0] = getName();
